The two methods that turn flagged responses back into plain results, decryptResponse2 and decryptResponseString, each carry their own copy of the failure handling: the same envelope parse, the same rsp_data_parse_error report, and the same two log messages. Anyone who changes how a bad envelope or an empty decryption is reported has to do it twice, and the copies can drift apart unnoticed.

Please have that handling live in one place, so that each method holds only what is specific to its return type. Results, reports, log texts and their order must stay as they are for callers.

Both methods do the same work once the flag is on and the body is not empty. They read originJson as a JsonEncryptResult, pass its data to decryptData2, and then build their own kind of result. Each one also spells out the two ways this can go wrong. If the envelope comes back null, it calls reportEncryptFailure with rsp_data_parse_error, logs a line and hands on the body as it came or, in decryptResponse2, its plain parse. If the decrypted text is empty, it logs another line and returns null. The report code and both messages are identical character for character in the two copies.

The real difference between the methods is small. One fills a JsonResult and reads the data as a JsonObject, the other assembles a JsonObject and serialises it to a string. That difference is buried between nested else branches that say the same thing twice. ServiceApi calls both with the response headers, the body and commonParams, so a change made to one copy only would make failures look different depending on which kind of result was asked for.

I want two private helpers, one per failure. parseEnvelope reads the envelope and, when it is null, reports and logs before returning null. decryptEnvelopeData decrypts the data field and logs when the outcome is empty. Each takes the apiName the caller has already worked out, because that value goes into the messages and the report. The public signatures stay untouched.

The tempting alternative is to have one method call the other, for instance to build the string and then parse it into a JsonResult. I don't want that. decryptResponseString tries the decrypted text as an object and then as an array, while decryptResponse2 reads it only as a JsonObject, so chaining them could change what comes out for array data. It would also add a serialise and parse round trip. A single helper returning a finished envelope is no better: it would have to signal both an unreadable envelope, which falls back to the original body, and an empty decryption, which ends in null. Two helpers keep those outcomes apart without a new type.

With the reporting moved out, the branch for a null envelope has nothing left to do except fall back, and the end of each method already does exactly that. decryptResponse2 finishes with a plain parse of originJson as JsonResult, and decryptResponseString finishes by returning originJson. So I let the null case run on to those statements. The comment above the last return in decryptResponseString names only the flag and the empty body, so it has to mention the unreadable envelope too, and the remark in decryptResponse2 about the failure "below" needs rewording.

Take a flagged response with api_name "/v1/route" and a body for which fromJson3 gives null as an envelope. Today decryptResponseString reports "/v1/route" with rsp_data_parse_error, logs "decryptResponse() api: /v1/route  =====  encryptResult parse error!!!" and returns the body. Under the new lines parseEnvelope makes the same report and then writes the same log, and the method reaches its final return with the same body. If the envelope is readable but its data decrypts to an empty string, the log is "decryptResponse() api:/v1/route decryptData parse error!!!" and the result is null, before and after.

Exceptions need some care. Both helpers are called inside the existing try blocks, so anything thrown while parsing, decrypting or reporting still ends in a printed stack trace and null. In decryptResponse2 the fallback parse also remains inside the try. I leave the reading of api_name where it is in decryptResponseString, ahead of the flag check: it contains a cast, and moving it behind the check would change what happens to a plain response when that entry is not a String.

A test should pin the four outcomes for both methods: flag off, unreadable envelope, empty decryption, and a successful one. For the unreadable envelope it should check that the failure is reported exactly once and that the original body, or its plain parse, comes back. For the empty decryption it should check for null and no failure report from these methods. An array as decrypted data is worth covering for decryptResponseString, since it is the shape that separates the two methods.

@@ -88,11 +88,11 @@
             // When the flag is off or the body is empty, the method skips to the plain parse at
             // the end.
             if (isEncrypt && !TextUtils.isEmpty(originJson)) {
-                JsonEncryptResult encryptResult = GsonUtils2.fromJson3(originJson, JsonEncryptResult.class);
+                JsonEncryptResult encryptResult = parseEnvelope(originJson, apiName);
                 if (encryptResult != null) {
-                    String data = decryptData2(encryptResult.getData());
+                    String data = decryptEnvelopeData(encryptResult, apiName);
                     // When decryption yields nothing, the method only logs and returns null,
-                    // unlike the envelope-parse failure below, which is reported and falls back to
+                    // unlike an unreadable envelope, which is reported and falls back to
                     // a plain parse.
                     if (!TextUtils.isEmpty(data)) {
                         JsonResult result = new JsonResult();
@@ -102,14 +102,8 @@
                         // unchanged from the encrypted envelope.
                         result.setData(GsonUtils2.fromJson3(data, JsonObject.class));
                         return result;
-                    } else {
-                        MapLogger.getInstance().logInfoOffline("EncryptHelper", "decryptResponse() api:" + apiName + " decryptData parse error!!!");
-                        return null;
                     }
-                } else {
-                    NetReportHelper.reportEncryptFailure(apiName, "rsp_data_parse_error");
-                    MapLogger.getInstance().logInfoOffline("EncryptHelper", "decryptResponse() api: " + apiName + "  =====  encryptResult parse error!!!");
-                    return GsonUtils2.fromJson3(originJson, JsonResult.class);
+                    return null;
                 }
             }
             return GsonUtils2.fromJson3(originJson, JsonResult.class);
@@ -191,9 +185,9 @@
             NetReportHelper.putRspEncrypt(isEncrypt, reportParams);
             String apiName = reportParams != null ? (String) reportParams.get("api_name") : "";
             if (isEncrypt && !TextUtils.isEmpty(originJson)) {
-                JsonEncryptResult encryptResult = GsonUtils2.fromJson3(originJson, JsonEncryptResult.class);
+                JsonEncryptResult encryptResult = parseEnvelope(originJson, apiName);
                 if (encryptResult != null) {
-                    String decryptData = decryptData2(encryptResult.getData());
+                    String decryptData = decryptEnvelopeData(encryptResult, apiName);
                     if (!TextUtils.isEmpty(decryptData)) {
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("ret", encryptResult.getRet());
@@ -208,17 +202,8 @@
                             jsonObject.add("data", decryptObject);
                         }
                         return GsonUtils2.toJson2(jsonObject);
-
-                    } else {
-                        MapLogger.getInstance().logInfoOffline("EncryptHelper", "decryptResponse() api:" + apiName + " decryptData parse error!!!");
-                        return null;
                     }
-                } else {
-                    NetReportHelper.reportEncryptFailure(apiName, "rsp_data_parse_error");
-                    MapLogger.getInstance().logInfoOffline("EncryptHelper", "decryptResponse() api: " + apiName + "  =====  encryptResult parse error!!!");
-                    // An unreadable envelope is reported, and the body is passed through as
-                    // received.
-                    return originJson;
+                    return null;
                 }
             }
 
@@ -226,7 +211,31 @@
             exception.printStackTrace();
             return null;
         }
-        // Reached when the flag is off or the body is empty, returning the body unchanged.
+        // Reached when the flag is off, the body is empty or the envelope is unreadable, returning
+        // the body unchanged.
         return originJson;
     }
+
+    /**
+     * 解析加密外层数据，解析失败时上报并返回null
+     */
+    private static JsonEncryptResult parseEnvelope(String originJson, String apiName) {
+        JsonEncryptResult encryptResult = GsonUtils2.fromJson3(originJson, JsonEncryptResult.class);
+        if (encryptResult == null) {
+            NetReportHelper.reportEncryptFailure(apiName, "rsp_data_parse_error");
+            MapLogger.getInstance().logInfoOffline("EncryptHelper", "decryptResponse() api: " + apiName + "  =====  encryptResult parse error!!!");
+        }
+        return encryptResult;
+    }
+
+    /**
+     * 解密外层数据中的data，结果为空时仅记录日志
+     */
+    private static String decryptEnvelopeData(JsonEncryptResult encryptResult, String apiName) {
+        String data = decryptData2(encryptResult.getData());
+        if (TextUtils.isEmpty(data)) {
+            MapLogger.getInstance().logInfoOffline("EncryptHelper", "decryptResponse() api:" + apiName + " decryptData parse error!!!");
+        }
+        return data;
+    }
 }
